When a data plan error comes in with sub code 130 or 132, the service records it and may send a report, but the person holding the phone learns nothing. The constants for these two codes are named for notifying, yet nothing acts on them. Show the user a system notification for these errors, saying which app was affected and why, with something sensible in place of a missing app label or reason. Repeated errors must not pile up, and the notification must disappear once code 99 arrives. Recording, reporting and renewal stay as they are.

The service treats code 99 as a reset and every other code as an error to be stored and reported. Among the sub codes, only 129 and 131 lead to anything more: they share a case that calls renewProfile. The constants NOTIFY_CODE_130 and NOTIFY_CODE_132 sit right beside the retry ones, but the comment above them lists only 129 and 131 as compared values, and the switch has no case for the other two. The names state an intention that the code does not carry out.

The gap matters because these are the errors for which the service has no remedy of its own. For 129 and 131 it can try a renewal, and the user may never need to know. For 130 and 132 it goes straight on to ReportCommand.checkForImmediateReport, which serves whoever reads the reports. The person whose app has just failed gets no explanation at all from this service.

Take an intent with code 1, sub code 130, the reason "host unreachable" and a package whose label is Reader. Today no case matches, so the switch does nothing and only the report check follows. With the new case, showErrorNotice runs first and puts up a notification titled "Data plan problem" with the text "Reader: host unreachable". The report check then happens exactly as before.

A second input shows the fallbacks. Code 5 with sub code 132, no reason, and the package com.example.reader, which is not installed, has neither label nor reason to show. The text becomes "com.example.reader: error 5, sub code 132". That is less friendly, but it still identifies the app and gives the user something to quote to support. If even the package name is empty, the text starts with "An app" rather than the word null. I test with TextUtils.isEmpty so that an empty string and a null are handled alike, since I would rather not depend on how an unset field of the record is initialised.

I considered a toast, but a message from a background service that vanishes after a few seconds is easily missed, and it could not be withdrawn when the situation clears. Sending a broadcast for some other component to display would only move the work elsewhere and need a receiver that probably does not exist. A notification fits the constant names, survives until the user looks, and can be cancelled from the same class.

Errors of this kind are likely to come in bursts, because an app that cannot connect usually tries again. I therefore post under one fixed tag and id, so a later error replaces the earlier text instead of adding another entry. Setting the alert to happen only once keeps the replacements quiet. The cost is that when two apps fail in turn, only the latest is shown; I accept that, since every error is still recorded and a row of near-identical entries would be worse. Using the class tag together with the id also keeps this notification from colliding with one posted elsewhere in the app under the same number.

The notification also has to go away. Code 99 is the signal that resets the profile counter, so it is the natural point at which an old failure stops being current. I cancel at the very start of that branch, ahead of the profile lookup, so that the notice is cleared even when no profile is stored. Cancelling something that was never posted is harmless on the platform, so no record of whether a notice is up is needed.

A missing sub code still reads as -1, and that matches neither the renewal case nor the new one, so such an intent shows nothing. Code 99 never reaches the switch, because that branch is for the reset alone; a 99 that happens to carry sub code 130 clears the notice and posts none. Sub codes 129 and 131 keep their own case with its break, so a renewal does not also raise a notification.

The wording lives in the class as plain text. String resources would be the better home if the app is translated, but that reaches beyond this class, and the few words can move later without altering behaviour. For the icon I use the platform's own error symbol, so no new drawable is required. I leave out a tap action, because I know of no screen that would help with these errors, and opening an arbitrary one would suggest a fix that is not there. The user can simply swipe the notice away.

One platform matter still has to be checked. Notification.Builder with only a context is enough as long as the app targets a level below 26; above that, Android wants a channel and drops notifications that lack one. The app probably targets a lower level, as it relies on a plain IntentService started in the background, but I would confirm the build settings before relying on that. The builder's build method and the expanded text style both need level 16, which is also probably met.

Three comments become wrong and have to follow. The opening description says code 99 only resets the counter, the one over the constants names just two compared sub codes, and the one about the missing sub code speaks of renewal alone. Nothing changes for the sender: DataPlanErrorReceiver refers to the service by its class, and the extras it may pass keep their names and meaning.

Tests should pin down that 130 and 132 each leave exactly one notification with the expected text, that two such errors in a row still leave one and it carries the later text, and that code 99 removes it with and without a stored profile. They should also check that 129, 131 and a missing sub code post nothing. The fallback text deserves its own cases: label present, label missing, and reason missing. Finally, the report check should still follow the new case, since that part of the behaviour is meant to stay untouched.

@@ -1,16 +1,20 @@
 /*
  * Handles data plan error intents that carry SOCKS error codes. Code 99 only resets the counter of
- * the first stored data plan profile. Any other code is stored as an error record, filled with the
- * app's label and version when the package is found. Sub codes 129 and 131 also try to renew the
- * profile, and the data plan error report is then checked for immediate sending. The profile's
+ * the first stored data plan profile and removes the error notification. Any other code is stored
+ * as an error record, filled with the app's label and version when the package is found. Sub codes
+ * 129 and 131 also try to renew the profile, sub codes 130 and 132 show the error to the user in a
+ * notification, and the data plan error report is then checked for immediate sending. The profile's
  * count field links both paths: renewals raise it and code 99 brings it back to zero.
  */
 package com.peltavik.sector.report.services;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peltavik.engine.db.EngineDatabase;
@@ -26,13 +30,18 @@
     private static final String TAG = "DataPlanErrorService";
 
     /**
-     * Values compared against the SOCKS code extra (99) and the SOCKS sub code extra (129, 131).
+     * Values compared against the SOCKS code extra (99) and the SOCKS sub code extra (129 to 132).
      */
     private static final int RESET_COUNT_CODE = 99;
     private static final int RETRY_CODE_129 = 129;
     private static final int NOTIFY_CODE_130 = 130;
     private static final int RETRY_CODE_131 = 131;
     private static final int NOTIFY_CODE_132 = 132;
+
+    /**
+     * Used together with TAG, so that a new error notification replaces the one already shown.
+     */
+    private static final int ERROR_NOTICE_ID = 1;
 
     public DataPlanErrorService() {
         super(DataPlanErrorService.class.getSimpleName());
@@ -43,6 +52,8 @@
         // A missing code extra reads as 0 and is handled as an ordinary error.
         int errorCode = intent.getIntExtra("com.syravex.vpn.SOCKS_CODE", 0);
         if (errorCode == RESET_COUNT_CODE) {
+            // Done first, so the notification goes away even when no profile is stored.
+            cancelErrorNotice();
             EngineDatabase db = EngineDatabase.getInstance(this);
             List<DataPlanProfile> profiles = db.getProfiles(DataPlanProfile.class);
             if (profiles != null && !profiles.isEmpty()) {
@@ -57,7 +68,7 @@
 
         DataPlanErrorInfo errorInfo = new DataPlanErrorInfo();
         errorInfo.errorCode = errorCode;
-        // A missing sub code reads as -1, which matches no renewal case.
+        // A missing sub code reads as -1, which matches no renewal or notification case.
         errorInfo.errorSubCode = intent.getIntExtra("com.syravex.vpn.SOCKS_SUB_CODE", -1);
         errorInfo.reason = intent.getStringExtra("com.syravex.vpn.SOCKS_REASON");
         errorInfo.packageName = intent.getStringExtra("com.syravex.vpn.SOCKS_PACKAGENAME");
@@ -82,9 +93,54 @@
             case RETRY_CODE_131:
                 renewProfile();
                 break;
+            case NOTIFY_CODE_130:
+            case NOTIFY_CODE_132:
+                showErrorNotice(errorInfo);
+                break;
         }
 
         ReportCommand.checkForImmediateReport(this, DataPlanError.class);
+    }
+
+    /**
+     * Shows the error to the user. There is only one such notification at a time: a later error
+     * replaces its text without alerting again.
+     */
+    private void showErrorNotice(DataPlanErrorInfo errorInfo) {
+        String text = getNoticeText(errorInfo);
+        Notification notice = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Data plan problem")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(TAG, ERROR_NOTICE_ID, notice);
+    }
+
+    private void cancelErrorNotice() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(TAG, ERROR_NOTICE_ID);
+    }
+
+    /**
+     * Names the app by its label, or by its package name when there is no label, followed by the
+     * reason, or by the codes when there is no reason.
+     */
+    private String getNoticeText(DataPlanErrorInfo errorInfo) {
+        String app = errorInfo.applicationName;
+        if (TextUtils.isEmpty(app)) {
+            app = errorInfo.packageName;
+        }
+        if (TextUtils.isEmpty(app)) {
+            app = "An app";
+        }
+        String cause = errorInfo.reason;
+        if (TextUtils.isEmpty(cause)) {
+            cause = "error " + errorInfo.errorCode + ", sub code " + errorInfo.errorSubCode;
+        }
+        return app + ": " + cause;
     }
 
     /**
